The photo viewer can only page sideways. A user who opens a photo to check a detail, such as a hairline or a nail pattern, gets it at page size and cannot look closer.

Let the user pinch the current photo to zoom in and out, double-tap to zoom in at that point and double-tap again to return, and drag a zoomed photo to see its other parts. Dragging a zoomed photo must not turn the page. Photos at normal size must swipe as they do today, and every newly shown page must start at normal size.

The viewer's RecyclerView has two things attached to it in confViews: the PagerSnapHelper, which settles each fling on one item, and onScrollListener, which reacts to movement between pages. Both are about paging. Nothing there interprets a second finger or a double tap, so a pinch does nothing useful and a photo stays at the size of its page. For a screen whose whole job is looking at photos, that is the obvious gap.

The starting point for zoom already exists. The scroll listener asks snapHelper.findSnapView for the item nearest the centre and stores it in selectedView. In the listener that field is only written, but it is exactly the view a zoom gesture should act on. I therefore don't need a second way of finding the current photo.

The first design question is where to listen for touches. A touch listener on each ImageView looks natural, but once a view is scaled, its events arrive in its own scaled coordinates. Measurements taken from them then shift while the gesture itself changes the scale, and this makes a pinch jitter. It would also need one set of gesture state per holder, plus negotiation with the RecyclerView over who owns the drag.

Listening on the RecyclerView avoids both problems. An item touch listener receives events in the RecyclerView's coordinates, which don't change when a child is scaled, and it can claim a gesture before the RecyclerView scrolls with it. One PhotoZoomListener for the screen is enough, because only one page can be zoomed at a time. I extend RecyclerView.SimpleOnItemTouchListener, so only the two touch methods need code.

For the transformation I set scaleX, scaleY, translationX and translationY on the view. The alternative is a matrix inside the ImageView, which would mean changing its scale type, and image loading probably depends on that. View properties leave loading and layout alone. Paging also stays correct, since item positions are measured from layout bounds, which scaling doesn't touch. The cost is that zoom enlarges the bitmap already loaded, so very high zoom gets soft. A maximum scale of 4 keeps that reasonable.

The ownership rule is short. onInterceptTouchEvent claims the gesture when the scale is above 1 or when more than one pointer is down. At scale 1 with one finger it returns false, so an ordinary swipe reaches the RecyclerView as before. If the RecyclerView is already dragging or settling, the listener stays out entirely, because taking over halfway would interrupt the snap. The consequence is that a pinch begun during a swipe is ignored until the page is at rest, which seems right to me.

There is one trap in that contract. When a listener claims ACTION_DOWN, RecyclerView delivers the same event again to onTouchEvent. Feeding it twice to GestureDetector could make a single tap shortly after another look like a double tap. So onTouchEvent skips ACTION_DOWN, and each detector sees every event once.

Zooming has to keep the point under the fingers in place. With the focus measured from the centre of the view, the new offset is focus - (focus - offset) * factor, where factor is the new scale divided by the old one. Take a page 1080 wide and 1920 high, with its left and top at 0, and a double tap at x = 810, y = 960. Under the present lines the photo stays as it is. Under the new ones the scale becomes 2.5, the horizontal focus is 270, and the offset is 270 - 270 * 2.5 = -405. The tapped point sits at 270 * 2.5 - 405 = 270 from the centre, which is where it was.

Offsets are clamped so that the scaled page never leaves the frame. The limit is width * (scale - 1) / 2, and the same with height. On that 1080-wide page at scale 2 the limit is 540, so dragging 700 to the right from the centre stops at 540. At scale 1 the limit is 0, which means that returning to the minimum scale recentres the photo without separate code. The limit follows the page and not the picture's own edges, so any empty band beside a fitted photo can still be panned into view. I accept that, because the picture's bounds depend on when it finishes loading.

Dragging needs care when fingers lift. After a pinch, the finger that remains may not be the one whose position was last recorded, and taking the difference between two fingers would make the photo jump. I record the pointer id along with the position and only move when a single pointer with the same id is still down. Otherwise the event just refreshes the stored position.

Two details affect how the gestures feel. A pinch that ends at about 1.03 looks like normal size but would still block swiping, so ending below 1.1 returns the photo to 1. The double tap acts when the second tap is released, since small movements of a resting finger would otherwise cut the animation short. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would compete with this one, so I turn it off.

Swiping is blocked while zoomed, but the page can still move in other ways, for example through an accessibility scroll action. The scroll listener therefore compares the new snap view with selectedView and, when they differ, resets the zoom before it stores the new view. The order matters: the reset has to act on the old view, because that ImageView can later be reused for another photo and would carry the scale with it. The next page always starts at scale 1.

The listener must not be built while the activity object is being constructed, because both gesture detectors read view configuration from their context, and an activity isn't usable as a context that early. A lazy property solves this: its first use is in confViews. The activity is started through an Intent naming its class, and zooming touches neither what the screen is given nor what it returns, so callers are unaffected.

A UI test should pin down the boundary between paging and zooming. A one-finger swipe at scale 1 must reach the next page, and the same swipe after a double tap must leave the page and header unchanged while the photo's translation changes. A second double tap should restore scale 1 and zero translation, after which swiping works again. I'd also scroll the RecyclerView from code while zoomed and check that the view left behind is back at scale 1, and check that a pinch released just above 1 doesn't leave swiping blocked.

@@ -5,13 +5,17 @@
  * depend on photoUrls, canShare and canRemove. The scroll listener keeps selectedItemIndex
  * current, and the share, remove and publish actions all read it. Removing a photo is confirmed in
  * a dialog and then returned to the caller. A successful portfolio publish sets a flag, so that
- * leaving the screen reports RESULT_OK.
+ * leaving the screen reports RESULT_OK. The photo on screen can be zoomed by pinching or double
+ * tapping; while it is zoomed, dragging pans the photo instead of changing the page.
  */
 package net.quamera.business.activities.images
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,10 @@
 
 class PhotoSwipeActivity : BaseActivity() {
 
+    /**
+     * The item view nearest the centre of the pager, kept current by the scroll listener. Zooming
+     * and panning are applied to this view.
+     */
     private var selectedView: View? = null
     /**
      * Index into photoUrls, and into photos when that list is present, of the page on screen. It
@@ -85,11 +93,22 @@
      * Makes each fling settle on exactly one item, so every page shows one full-width photo.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * Lazy, because the gesture detectors need a context that is ready for use, which the activity
+     * is not while it is being constructed.
+     */
+    private val photoZoom by lazy { PhotoZoomListener() }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            selectedView = snapHelper.findSnapView(binding.recyclerView.layoutManager)
+            val snapView = snapHelper.findSnapView(binding.recyclerView.layoutManager)
+            if (snapView !== selectedView) {
+                // The reset must reach the old view, which may be recycled for another photo.
+                photoZoom.reset()
+                selectedView = snapView
+            }
             val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
             // While a swipe is in progress, no item may be fully visible, and the call returns -1.
             // In Kotlin, -1 % size is still -1, so the check below skips that frame. For example,
@@ -233,6 +252,7 @@
 
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(onScrollListener)
+        binding.recyclerView.addOnItemTouchListener(photoZoom)
         // A minimum height equal to the screen width keeps the pager at least square before images
         // load.
         binding.recyclerView.minimumHeight = UiUtils.getScreenWidth(this)
@@ -369,6 +389,127 @@
         }
     }
 
+    /**
+     * Zooms and pans the photo in selectedView. It listens on the RecyclerView and not on the
+     * photo itself, because the coordinates of a view change while that view is being scaled.
+     */
+    internal inner class PhotoZoomListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var scale = MIN_PHOTO_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@PhotoSwipeActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                // A photo left barely zoomed looks normal but would still block swiping.
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (scale < SNAP_BACK_PHOTO_SCALE) reset(animate = true)
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val doubleTapDetector = GestureDetector(
+            this@PhotoSwipeActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Acting on release keeps small finger movements from cutting the animation short.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        if (scale > MIN_PHOTO_SCALE) {
+                            reset(animate = true)
+                        } else {
+                            zoomTo(DOUBLE_TAP_PHOTO_SCALE, e.x, e.y, animate = true)
+                        }
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // A page that is being swiped or is still settling cannot be zoomed.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            track(event)
+            return scale > MIN_PHOTO_SCALE || event.pointerCount > 1
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // An intercepted ACTION_DOWN is delivered here a second time.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) track(event)
+        }
+
+        fun reset(animate: Boolean = false) {
+            zoomTo(MIN_PHOTO_SCALE, 0f, 0f, animate)
+        }
+
+        private fun track(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a pinch, the remaining finger may be a different one. Comparing the ids keeps
+            // the photo from jumping between the two positions.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId && scale > MIN_PHOTO_SCALE) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Changes the scale while keeping the point under the focus in place.
+         */
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float, animate: Boolean = false) {
+            val view = selectedView ?: return
+            val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val factor = newScale / scale
+            val fromCenterX = focusX - (view.left + view.width / 2f)
+            val fromCenterY = focusY - (view.top + view.height / 2f)
+            scale = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - offsetX) * factor,
+                fromCenterY - (fromCenterY - offsetY) * factor,
+                animate
+            )
+        }
+
+        /**
+         * Applies the scale and the offset, limited so that the scaled page always fills its frame.
+         */
+        private fun moveTo(x: Float, y: Float, animate: Boolean = false) {
+            val view = selectedView ?: return
+            val maxX = view.width * (scale - 1) / 2
+            val maxY = view.height * (scale - 1) / 2
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            view.animate().cancel()
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY)
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = offsetX
+                view.translationY = offsetY
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PHOTO_SCALE = 1f
+        const val SNAP_BACK_PHOTO_SCALE = 1.1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        const val MAX_PHOTO_SCALE = 4f
+    }
+
     internal inner class PhotoViewHolder(view: ImageView) :
         RecyclerView.ViewHolder(view)
 }
